In the shop grid, a template marked as downloaded shows only its local file. If that file has been deleted or is damaged, the cell has no picture, though the server still has a thumbnail. Such a cell should show the thumbnail so users can still recognise the template.

onBindViewHolder settles on a single image source before loading. When item.downloaded is true and item.localPath is not empty, that source is the local path, otherwise it is DownloadPaths.backupUrl() plus item.thumbPath. The flag and the path only say that a download once finished. Nothing covers the case where the file has since been removed or can't be decoded: the load fails and Glide has nothing else to put in the cell.

I could test the path with java.io.File before choosing. That puts disk access into every bind on the main thread, misses a file that exists but is truncated, and assumes localPath is always a plain file path, which I would have to check. Letting the load itself decide is simpler: Glide's error method accepts a second request and starts it only when the first fails. This overload belongs to Glide 4, which the project probably uses given androidx, but the version is worth confirming.

Take an item with downloaded true, localPath "/data/a.png" and thumbPath "t/a.png". If the file is missing, today the only request is for "/data/a.png" and the cell stays without a picture. With the fallback, the failure leads to a request for backupUrl() followed by "t/a.png". If the file is fine, it is still what the cell shows. An item with downloaded false goes straight to the thumbnail, as it does now.

The thumbnail address is now built for downloaded items too, which is only a string concatenation around backupUrl(). If the device is offline, the file is gone and Glide has no cached copy of the thumbnail, both loads fail and the cell stays empty. I leave the downloaded flag alone, so the download mark stays hidden on such a cell; offering a new download is a separate decision. A test should bind a downloaded item with a missing file and expect the thumbnail, then one with a readable file and expect no thumbnail request.

@@ -78,15 +78,29 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         DownloadElement item = (DownloadElement) items.get(position);
-        // A downloaded template shows its file, the others their thumbnail on the content server.
-        String image = item.downloaded && !TextUtils.isEmpty(item.localPath) ? item.localPath : DownloadPaths.backupUrl() + item.thumbPath;
-        requestManager.load(image).into(holder.image);
+        loadImage(item, holder.image);
         // State 1 means downloading: the percentage shows and the download mark is hidden.
         boolean downloading = item.downloadState == 1;
         holder.progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
         holder.progress.setText(item.progress + "%");
         // The mark needs showDownloadIcon, a template not yet downloaded, and no download running.
         holder.download.setVisibility(showDownloadIcon && !item.downloaded && !downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A downloaded template shows its file, the others their thumbnail on the content server. The
+     * file can be gone or damaged while the template is still marked as downloaded, so the
+     * thumbnail also stands in when the file can't be loaded.
+     */
+    private void loadImage(DownloadElement item, ImageView view) {
+        String thumbnail = DownloadPaths.backupUrl() + item.thumbPath;
+        if (item.downloaded && !TextUtils.isEmpty(item.localPath)) {
+            requestManager.load(item.localPath)
+                    .error(requestManager.load(thumbnail))
+                    .into(view);
+        } else {
+            requestManager.load(thumbnail).into(view);
+        }
     }
 
     public final class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
